Once a screen is open, the text in its base toolbar cannot change. The title is read once while the screen is created. Calling setTitle later, for example after data has loaded, updates the activity's title but leaves the toolbar showing the old label. Screens also cannot show a second line under the title, such as a count or a date.

Wanted: later title changes show up in the toolbar, and a screen can show an optional subtitle that it can set or clear at any time, including before the toolbar exists. Screens without a toolbar must keep working as they do now.

The base class builds its own toolbar inside initToolbar. It looks up R.id.base_toolbar into a local variable and makes it visible. It sets the title from getTitle() and applies the title colour, the background colour, the back handler and the optional right icon. After that method returns, nothing keeps the Toolbar. It is never installed as the support action bar, because the theme is NoActionBar and the code draws the bar itself. So the only link between the activity's title and the toolbar text is that single setTitle call during onCreate.

That is the cause of the gap. A subclass that learns its real heading only after loading data would naturally call setTitle, which is the standard activity API. Activity.setTitle stores the title and calls onTitleChanged. AppCompat's handling of that forwards the title to the support action bar, and this class has none, so the drawn toolbar keeps its old text. Take a screen whose manifest label is its generic name that calls setTitle("订单详情") in initData once the order arrives. Today the activity title becomes "订单详情" while the toolbar still shows the generic label. After the change the toolbar shows "订单详情" as well.

I want setTitle to keep being the single way to set the title, not a parallel method that screens must remember to use instead. Overriding onTitleChanged gives exactly that. Every existing setTitle call starts updating the toolbar with no change in subclasses. To reach the toolbar from there, I keep it in a private field, assigned in initToolbar right after the lookup. The field stays null when enableToolbar returns false, which I know at least one screen overrides. So the override calls super first and touches the toolbar only when the field is set. I also pass only the title to the toolbar, not the colour argument. The toolbar's colour comes from getTitleTextColor, and the activity-level colour argument would usually be 0 and would turn the title transparent.

The platform probably also calls onTitleChanged once after onCreate, with the current title. With the override that just sets the same text again, so it is harmless. If a subclass calls setTitle before the base onCreate reaches initToolbar, the field is still null and nothing happens in the override. initToolbar then reads getTitle(), which already holds the new value, so that order works too.

For the subtitle there is no matching activity API, so a new public setter is needed. I considered an overridable hook returning the subtitle, like getTootBarRight and getToolbarColor. Those hooks are read once, though, and the point here is text that changes at run time. A hook would repeat the problem this change fixes for the title. A setter covers both a fixed subtitle and a changing one.

The setter has to work whenever it is called. initContentView runs before initToolbar, and a subclass that overrides it to build bindings and the ViewModel may already know a subtitle there. So the setter stores the value in a second private field and applies it to the toolbar only if the toolbar exists. initToolbar then applies the stored value when it builds the bar. Passing null clears the subtitle, and Toolbar.setSubtitle(null) removes the subtitle view. So initToolbar can pass the stored field unconditionally, and a screen that never sets a subtitle looks exactly as it does now. Take a screen that calls setToolbarSubtitle("3 条未读") in initView. The toolbar already exists at that point, so the text appears straight away, and a later call with null removes it. If the same call is made in an initContentView override, the value waits in the field until initToolbar shows it. On a screen with the toolbar disabled, the call only stores the value and shows nothing.

The subtitle should match the title, so initToolbar also sets the subtitle text colour from getTitleTextColor. Subclasses that override that colour for a dark bar then get a readable subtitle without another hook.

Everything else in initToolbar stays: the visibility switch, the title, title colour, background, back navigation and the right-icon block. The local variable stays too, so the rest of the method does not change. The comment on the getTitle() line has to grow, because the title no longer comes only from that call. The file header describes the toolbar as configured from hooks, and now it also follows later changes, so the header and the class Javadoc both get a short note. No existing signature changes. The new fields are private, so a subclass field with the same name cannot clash. The only new public member is the subtitle setter.

A test should pin down four things. Calling setTitle after onCreate changes the text the toolbar shows. A subtitle set before the toolbar is built appears once it is built. A subtitle set afterwards appears at once, and null clears it. With enableToolbar returning false, both setTitle and the subtitle setter run without error and leave the hidden toolbar untouched. A check that the subtitle colour equals getTitleTextColor would guard the styling.

@@ -1,6 +1,7 @@
 /*
  * Builds every screen on a shared base layout. The subclass layout goes into its content area, the
- * toolbar is configured from overridable hooks, and the IBaseView methods toggle the state views.
+ * toolbar is configured from overridable hooks and follows later setTitle calls and subtitle
+ * changes, and the IBaseView methods toggle the state views.
  * onCreate fixes the order: register with ActivityManager and EventBus, set the base layout, fill
  * the content, set up the toolbar, then call initView, initListener and initData. onDestroy undoes
  * both registrations.
@@ -32,9 +33,20 @@
 
 /**
  * Activity 基类：自己画标题栏（主题须为 NoActionBar），页面布局放在标题栏下，
- * 依次调用 initView、initListener、initData；整个生命周期都接收 BaseActivityEvent
+ * 依次调用 initView、initListener、initData；整个生命周期都接收 BaseActivityEvent；
+ * setTitle 会同步到标题栏，副标题用 setToolbarSubtitle 设置
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
+
+    /**
+     * 基类标题栏，enableToolbar 为 false 时为 null
+     */
+    private Toolbar mToolbar;
+
+    /**
+     * 标题栏副标题，可在标题栏建好之前设置，null 为不显示
+     */
+    private CharSequence mToolbarSubtitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +86,16 @@
             return;
         }
         Toolbar toolbar = findViewById(R.id.base_toolbar);
+        // Kept so later title and subtitle changes can reach the toolbar.
+        mToolbar = toolbar;
         toolbar.setVisibility(View.VISIBLE);
-        // getTitle() is the activity's title, by default its manifest label.
+        // getTitle() is the activity's title, by default its manifest label. Later setTitle calls
+        // reach the toolbar through onTitleChanged.
         toolbar.setTitle(getTitle());
         toolbar.setTitleTextColor(getTitleTextColor());
+        // A subtitle set before the toolbar existed is applied here; null shows none.
+        toolbar.setSubtitleTextColor(getTitleTextColor());
+        toolbar.setSubtitle(mToolbarSubtitle);
         toolbar.setBackgroundColor(getToolbarColor());
         // The navigation button acts as back.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -90,6 +108,19 @@
         }
     }
 
+    /**
+     * 标题变化时同步到基类标题栏（setTitle 会走到这里）
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The base toolbar is not the support action bar, so AppCompat does not update it. The
+        // color argument is ignored; the toolbar keeps getTitleTextColor().
+        if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,6 +163,16 @@
     }
 
     protected void barRightClick() {
+    }
+
+    /**
+     * 设置标题栏副标题，null 为不显示；可在标题栏建好之前调用
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        mToolbarSubtitle = subtitle;
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(subtitle);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
